The grid spacing only comes out right for single-span cells in a left-to-right grid. A cell covering several spans gets a plain full gap on its right and bottom, so a full-width header stops short of the edge and mixed rows have unequal gaps. In right-to-left vertical grids the outer edges get space and the inner gaps shrink. When the divider size does not divide evenly, the last cell gets a negative offset. Inner gaps should equal the divider size exactly and outer edges should stay flush for any span size, in rows and in the columns of horizontal grids.

The decoration promises dividerSize between neighbours and nothing at the outer edges, but it keeps that promise only on one path. When spanSize is 1 it splits the divider between the two sides of a cell according to its index. Any other span size falls into an else branch that sets right and bottom to dividerSize and leaves left and top at zero, without looking at where the cell sits.

Take gridCount 3 and dividerSize 30 in a vertical grid. A full-width header gets left 0 and right 30, so it ends 30 px before the edge that the single cells under it reach. A two-span cell at index 0 followed by a single cell at index 2 is worse: the first has right 30, the second has left 20, and the gap is 50. With the single cell first and the two-span cell at index 1, the gap is 20 and the right edge has 30 px of stray space.

The horizontal branch has the same shape turned on its side. There a multi-span cell gets bottom 30 wherever it is, so a cell filling a whole column stops short of the lower edge. Its right gap is fine, because that is the space between columns and single cells get the same one.

The single-span path has a weakness of its own in whole-number division. With gridCount 3 and dividerSize 10, itemWidth is 20 / 3, which is 6, and each step adds 10 - 6, which is 4. The three cells get left/right of 0/6, 4/2 and 8/-2. The inner gaps add up to 10, but the last cell has a negative right offset and pushes 2 px past the edge.

The third problem is direction. GridLayoutManager counts spans from the right edge when a vertical grid is laid out right to left, while the present arithmetic always treats index 0 as the leftmost cell. With 3 and 30 the rightmost cell then has right 20, the leftmost has left 20, and each inner gap is only 10. The spacing is effectively inside out.

All three cases go away if I think in boundaries instead of cells. Number the boundaries across the row from 0 at the edge it starts from to gridCount at the far edge. A cell that starts at boundary s gets s * dividerSize / gridCount in front of it, and a cell that ends at boundary e gets dividerSize minus e * dividerSize / gridCount behind it. Two neighbours share one boundary, so the same rounded quotient is subtracted on one side and added on the other, and the gap is exactly dividerSize however the division rounds.

The edges follow from the same formula. Boundary 0 gives 0 in front, and boundary gridCount gives dividerSize minus dividerSize behind, which is also 0. With 3 and 10 the cells become 0/7, 3/4 and 6/0, so both gaps are 10 and nothing is negative. With 3 and 30 they are 0/20, 10/10 and 20/0, the very values single cells get today, so evenly dividing left-to-right grids of single cells do not move.

For the wider cells at 3 and 30, a full-width header becomes 0/0. A two-span cell at index 0 becomes 0/10, and with the 20 in front of the next cell the gap is 30. A two-span cell at index 1 becomes 10/0, which meets the 20 behind the first cell. Its content is also exactly as wide as two single cells plus the gap between them, so it lines up with the rows above and below.

A smaller remedy would be to special-case cells where spanSize equals gridCount and zero their right offset. That fixes headers but leaves two-of-three layouts uneven, and it adds a third branch to code whose trouble is that it already branches on span size. One formula lets the spanSize test disappear from both orientations, and I put the two halves in small private helpers so that vertical and horizontal cannot drift apart.

For direction I compute the two offsets first and only then decide which side each one lands on. In the vertical branch, if the layout manager reports a right-to-left direction, the offset in front goes to the right and the one behind goes to the left. At 3 and 30 the cell at index 0 becomes left 20, right 0, and every inner gap is back to 30. I ask the layout manager rather than the view, since it is the manager that places the cells.

In a horizontal grid the split runs from top to bottom, and that order does not depend on layout direction, so nothing is swapped there. The full dividerSize to the right of each cell stays as it is, and so does the one below each cell in a vertical grid. Those belong to the scroll direction, where columns or rows already sit a whole divider apart, and I do not want to shift list ends while repairing the cross direction.

The index still comes from getSpanIndex with gridCount, and I keep the modulo on it. The end boundary is capped at gridCount, so a lookup that reports a larger span than gridCount leaves the cell flush instead of giving it a negative offset. That is no licence for a mismatch: gridCount still has to agree with the layout manager, and since the covered spans are now measured against it too, I say so on setGridCount. setDividerSize gets a line about where the odd pixels go, because cells in one row can now differ by a pixel in content width.

There is a visible change for screens that use multi-span cells: such cells lose the forced right gap, or the bottom gap in a horizontal grid, whenever they touch the far edge. A layout that compensates with its own margins or padding would need that removed, and this probably deserves a check wherever headers are shown. Builder methods keep their names and signatures, so calling code compiles as before.

A test should pin the offsets per cell rather than a screenshot. I would cover 3 and 30 with single cells as the unchanged baseline, 3 and 10 for rounding, two-span cells at index 0 and at index 1, a full-span cell in both orientations, and one right-to-left vertical row. In each filled row the useful assertions are that every neighbouring pair sums to dividerSize and that both outermost offsets are 0.

@@ -1,7 +1,8 @@
 /*
- * Sets RecyclerView grid item offsets so that single-span cells in a row, or in a column when
- * horizontal, get equal dividerSize gaps between them and none at the outer edges. Cells spanning
- * more than one span get a plain right and bottom gap. Values come from the nested Builder and are
+ * Sets RecyclerView grid item offsets so that the cells in a row, or in a column when horizontal,
+ * get equal dividerSize gaps between them and none at the outer edges, whatever number of spans
+ * each one covers and whichever side the row starts from. Every cell also gets a full dividerSize
+ * below it, or to its right when horizontal. Values come from the nested Builder and are
  * fixed once create() runs, and layout managers other than GridLayoutManager get only the default
  * offsets.
  */
@@ -52,6 +53,12 @@
             // gridCount, not the layout manager's own span count, is passed to the lookup, so the
             // two are expected to match; it is also a divisor below and must not be 0.
             int spanSize = spanSizeLookup.getSpanSize(position);
+            // Boundaries the cell lies between: 0 is the edge the row or column starts from and
+            // gridCount is the far edge. The cap keeps an oversized span flush with the far edge.
+            int spanStart = index % gridCount;
+            int spanEnd = Math.min(spanStart + spanSize, gridCount);
+            int before = getOffsetBefore(spanStart);
+            int after = getOffsetAfter(spanEnd);
 
             int top = 0;
             int bottom = 0;
@@ -59,45 +66,43 @@
             int right = 0;
 
             if (orientation != GridLayoutManager.HORIZONTAL) {
-                // 不占满一行
-                int oddCount = 1;
-                if (spanSize == oddCount) {
-                    bottom = dividerSize;
-                    // 计算出该item占有的宽
-                    int itemWidth = ((gridCount - 1) * dividerSize) / gridCount;
-                    // Each cell's side offsets total itemWidth =
-                    // (gridCount-1)*dividerSize/gridCount, split so neighbours add up to
-                    // dividerSize. With gridCount 3 and dividerSize 30, itemWidth is 20, and
-                    // columns 0, 1 and 2 get left/right 0/20, 10/10 and 20/0. That gives 30 px
-                    // inner gaps and 0 at both edges; the result is exact only when the division
-                    // is even.
-                    left = index % gridCount * (dividerSize - itemWidth);
-                    right = itemWidth - left;
+                bottom = dividerSize;
+                // Spans are counted from the right edge when the layout runs right to left, so the
+                // two sides trade places.
+                if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    left = after;
+                    right = before;
                 } else {
-                    // Multi-span cells skip the split and take a full divider on the right and
-                    // below.
-                    right = dividerSize;
-                    bottom = dividerSize;
+                    left = before;
+                    right = after;
                 }
             } else {
-                // 不占满一行
-                int oddCount = 1;
-                if (spanSize == oddCount) {
-                    right = dividerSize;
-                    // 计算出该item占有的高
-                    int itemHeigth = ((gridCount - 1) * dividerSize) / gridCount;
-                    // Same split as the vertical case, but index sets top and bottom, and right is
-                    // always a full divider.
-                    top = index % gridCount * (dividerSize - itemHeigth);
-                    bottom = itemHeigth - top;
-                } else {
-                    right = dividerSize;
-                    bottom = dividerSize;
-                }
+                // Spans are counted from the top whichever way the layout runs, so nothing is
+                // swapped here.
+                right = dividerSize;
+                top = before;
+                bottom = after;
             }
 
             outRect.set(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Offset in front of a cell that starts at the given span boundary. It grows from 0 at the
+     * first edge; with gridCount 3 and dividerSize 30, boundaries 0, 1 and 2 give 0, 10 and 20.
+     */
+    private int getOffsetBefore(int spanStart) {
+        return spanStart * dividerSize / gridCount;
+    }
+
+    /**
+     * Offset behind a cell that ends at the given span boundary. It is whatever the next cell,
+     * which starts at that boundary, leaves of dividerSize, so the two always add up exactly even
+     * when the division is not even. At the far edge it is 0.
+     */
+    private int getOffsetAfter(int spanEnd) {
+        return dividerSize - getOffsetBefore(spanEnd);
     }
 
     /**
@@ -121,11 +126,19 @@
         @RecyclerView.Orientation
         private int orientation = RecyclerView.VERTICAL;
 
+        /**
+         * Gap in pixels between neighbouring cells. When it does not divide evenly by gridCount,
+         * the cells differ by the odd pixel and the gap itself stays exact.
+         */
         public Builder setDividerSize(int dividerSize) {
             this.dividerSize = dividerSize;
             return this;
         }
 
+        /**
+         * Number of spans in the grid. It has to match the layout manager's span count, because
+         * the place of a cell and the spans it covers are both measured against it.
+         */
         public Builder setGridCount(int gridCount) {
             this.gridCount = gridCount;
             return this;
